A push that arrives as a Bundle produces a poorer PushData than the same push arriving as a RemoteMessage. In create, the rich type, media, buttons, category, content-available flag, silent type, silent data and language are never read and just end up among the extra fields.

Please make create fill those fields like createFCM does, and keep their keys out of the extra fields. Whole-number values that show up as text in the extras today must not get lost, except for content-available. A button list that cannot be parsed should leave the push without buttons, not make create fail. createFCM must behave as before.

The class has two entry points that should describe the same thing, a push, yet they give different amounts of detail. The comment at the top says so: create fills the shorter PushData form, while createFCM also fills rich type, media, buttons, category, content-available, silent fields and language. The Javadoc on create confirms that those keys are not read there, so whatever was sent under them stays in the extra fields.

The cause is simply the argument list in create. It goes from getCollapseKey to getBadgeNumber and then straight to getExtraFields, so nothing between them ever takes the other keys out of the Bundle copy. Code that receives the PushData then has to know which way the push arrived before it can tell whether to look at a field or dig in the extras map.

Part of the groundwork is already there. getSilentType and getSilentData both exist in a Bundle form, each reading its key and removing it, but create does not call them. What is missing is a Bundle form for rich type, media, buttons, category and language. With those in place, create can pass the longer argument list, in the order the message path uses: rich type and media before the badge number, then buttons, category, content-available, silent type, silent data and language, with the extra fields at the end.

One alternative is to convert the Bundle into a string map and push both paths through one set of getters. That would remove the duplication, but it would rewrite almost every getter in the class for a modest feature, and it would flatten typed Bundle values before the getters see them. Following the existing pattern of paired overloads is less elegant, but it stays close to how the class is written and leaves the message path alone.

Typed values are the first trap. getExtraFields for a Bundle converts Long and Integer values to text, so numbers evidently count as possible payload values. The Bundle getters, on the other hand, use getString, which gives null for anything that is not text. If create started calling them unchanged, a number that reaches the extras as text today would be removed by the getter and read as null, so it would disappear entirely.

Take a Bundle holding the Integer 2 under SILENT_TYPE. Today create ignores the key, the loop in getExtraFields sees an Integer, and the extras map contains the text "2". With the plain getString call in getSilentType, the silent type would be null and the extras would have nothing either. That would be a regression hidden inside a feature, so I want the silent type to come out as "2".

The conversion already lives in the loop of getExtraFields, so I move it into a small helper, getText, and have both the loop and the getters for these fields use it. The rule itself does not change: a Long or Integer becomes its decimal text, a string is returned as it is, and any other type gives null. The loop still skips null and empty results, so every key that is still left at that point is treated exactly as it is now.

The content-available flag is the exception. I call its Bundle getter as it stands, and only a text value can set the flag there. A number under that key is therefore neither read as true nor kept in the extras. I accept that, because the flag is a yes or no and inventing a meaning for numbers would go beyond matching the message path. The Javadoc on create should say this plainly, since it is the one key where a number is not carried over.

Buttons are the second trap. The value is JSON handed to Gson, and malformed JSON makes fromJson throw. Today a broken button list is harmless in create, because it is only a string that lands in the extras. If the parsing were called without protection, a push that currently gets through with its text intact would instead blow up. So the Bundle form of getButtons catches the failure and returns null, which is also what a missing or empty value gives.

I keep the message path out of that leniency. Its getButtons lets a Gson exception travel to the caller, and changing that would alter createFCM, which nobody asks for. The shared work moves into parseButtons, which handles the empty check and the typed list and throws on bad input, and each getter decides what to do about it. For the text "[{" under BUTTONS, create gives an extras entry with that text today; afterwards it gives a PushData with null buttons and no such extras entry. createFCM still throws for the same text.

An ordinary case shows the main gain. Suppose a Bundle carries "news" under CATEGORY and "en" under LANGUAGE. At present the extras map contains both entries and the nine-argument constructor call has no place for them. Afterwards getCategory returns "news" and getLanguage returns "en", each goes into its own constructor argument, and neither key is left when getExtraFields runs. An empty category becomes null, in line with the rule the message form probably follows, and an empty language stays an empty string.

The visible cost is that code which fishes these keys out of the extras of a Bundle push will stop finding them there. That is the requested outcome, but callers of create are worth checking for it. The caller's own Bundle is probably safe, since the getters work on the variable named bundle, which the opening comment describes as a copy. The order of arguments matters as much as before: getExtraFields has to stay last, because it reports whatever the others leave behind.

Two pieces of documentation become wrong and need to follow. The opening comment contrasts a shorter and a fuller form, and that contrast goes away, although the different treatment of broken button JSON deserves a sentence. The Javadoc on create describes the very gap being closed, so it has to state which keys are read into fields and how numbers are treated.

Tests should build one Bundle with every one of these keys as text and check that each field is filled and none of the keys is in the extras. Beyond that, I would pin down the Integer under SILENT_TYPE coming out as "2", an unrelated Long still arriving in the extras as text, the broken button list giving null without an exception from create, and the same broken list still throwing from createFCM. A Bundle without any of these keys should still build, with null for the text fields and the buttons.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push payload, either an Android Bundle or a Firebase RemoteMessage, into a
  * PushData. Each private getter reads one known key and then removes it. Whatever the getters
- * leave behind is passed on as the extra fields. create works on a copy of the Bundle and fills
- * the shorter PushData form. createFCM reads the message's data map and also fills rich type,
- * media, buttons, category, content-available, silent fields and language. Java evaluates
+ * leave behind is passed on as the extra fields. create works on a copy of the Bundle and
+ * createFCM on the message's data map. Both fill the same set of fields, including rich type,
+ * media, buttons, category, content-available, silent fields and language. Broken button JSON
+ * leaves the buttons null in create, while createFCM lets the Gson exception through. Java evaluates
  * constructor arguments left to right, so in both paths the extra-fields getter runs last, after
  * every other getter has taken its key out.
  */
@@ -115,6 +116,20 @@
         return title;
     }
 
+    //rich media type
+    private String getRichType(Bundle data) {
+        String type = getText(data, KEY_MEDIA_TYPE);
+        data.remove(KEY_MEDIA_TYPE);
+        return type;
+    }
+
+    //media url
+    private String getMedia(Bundle data) {
+        String image = getText(data, KEY_MEDIA_URL);
+        data.remove(KEY_MEDIA_URL);
+        return image;
+    }
+
     private String getRichType(RemoteMessage data) {
         String type = data.getData().get(KEY_MEDIA_TYPE);
         data.getData().remove(KEY_MEDIA_TYPE);
@@ -130,14 +145,14 @@
 
     //silent push type
     private String getSilentType(Bundle data){
-        String silentType = data.getString(SILENT_TYPE);
+        String silentType = getText(data, SILENT_TYPE);
             data.remove(SILENT_TYPE);
         return silentType;
     }
 
     //silent push data
     private String getSilentData(Bundle data){
-        String type = data.getString(SILENT_DATA);
+        String type = getText(data, SILENT_DATA);
         data.remove(SILENT_DATA);
         return type;
     }
@@ -206,10 +221,27 @@
     }
 
 
+    private List<Button> getButtons(Bundle data) {
+        String buttons = getText(data, BUTTONS);
+        data.remove(BUTTONS);
+        // A list that Gson cannot parse must not stop the push from being built, so it is treated
+        // like a missing one.
+        try {
+            return parseButtons(buttons);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private List<Button> getButtons(RemoteMessage data){
         String buttons;
         buttons = data.getData().get(BUTTONS);
         data.getData().remove(BUTTONS);
+        return parseButtons(buttons);
+    }
+
+    //turns the buttons json into a list, Gson exceptions are left to the caller
+    private List<Button> parseButtons(String buttons) {
         Gson gson = new Gson();
         List<Button> buttonList = null;
         // A missing or empty value leaves the list null rather than empty.
@@ -239,6 +271,30 @@
         return language;
     }
 
+    private String getCategory(Bundle data) {
+        String category = getText(data, CATEGORY);
+        data.remove(CATEGORY);
+        // An empty category is reported as null, the same as a missing one.
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
+    private String getLanguage(Bundle data) {
+        String language = getText(data, LANGUAGE);
+        data.remove(LANGUAGE);
+        return language;
+    }
+
+    //reads a bundle value as text without removing it
+    private String getText(Bundle data, String key) {
+        Object value = data.get(key);
+        // Numeric values are turned into text, e.g. a Long 42 becomes "42".
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // For a missing key or a value of any other type, Bundle.getString gives null.
+        return data.getString(key);
+    }
+
     private Map<String, String> getExtraFields(Bundle data) {
 
         Map<String, String> extraFields = new HashMap<String, String>();
@@ -246,18 +302,9 @@
         // Only the keys that the earlier getters in create did not remove are left to iterate
         // here.
         for (String key: data.keySet()) {
-            String extraField;
-            // Numeric values are turned into text so the map holds only strings, e.g. a Long 42
-            // becomes "42".
-            if (data.get(key) instanceof Long) {
-                extraField = String.valueOf(data.getLong(key));
-            } else if (data.get(key) instanceof Integer ) {
-                extraField = String.valueOf(data.getInt(key));
-            } else {
-                // For values of any other type, Bundle.getString gives null. The check below drops
-                // those, along with empty strings.
-                extraField = data.getString(key);
-            }
+            // getText gives null for values that are neither text nor a Long or Integer. The check
+            // below drops those, along with empty strings.
+            String extraField = getText(data, key);
             if (!TextUtils.isEmpty(extraField)) {
                 extraFields.put(key, extraField);
             }
@@ -305,9 +352,12 @@
     }
 
     /**
-     * Builds the shorter PushData. Rich type, media, buttons, category, silent, language and
-     * content-available keys are not read on this path, so any that were sent stay in the extra
-     * fields.
+     * Builds the full PushData, with the same argument order as createFCM. Rich type, media,
+     * buttons, category, silent, language and content-available keys are read into their own
+     * fields and kept out of the extra fields.
+     *
+     * A Long or Integer under one of these keys is read as its text, except for content-available,
+     * which only a text value can set. Buttons that cannot be parsed are left null.
      */
     public PushData create(Bundle extras) {
 
@@ -324,7 +374,15 @@
                 getSoundName(bundle),
                 getPushOpenUriString(bundle),
                 getCollapseKey(bundle),
+                getRichType(bundle),
+                getMedia(bundle),
                 getBadgeNumber(bundle),
+                getButtons(bundle),
+                getCategory(bundle),
+                getContentAvailable(bundle),
+                getSilentType(bundle),
+                getSilentData(bundle),
+                getLanguage(bundle),
                 getExtraFields(bundle));
 
     }
